When a place prediction fails to decode, or decodes oddly, the serializer gives almost nothing to go on. A repeated key silently replaces or merges into the earlier value. An unexpected element index throws with only the bare number. When required fields are absent, nothing records which ones were read and which were not before construction fails. Decoding should log these situations with the prediction type and the field names involved, at levels that stay quiet in normal use. Decoded values, exceptions and the descriptor itself must stay exactly as they are today.

The decode method pulls element indexes from the composite decoder in a loop. It reads the three string fields with erMl8ZvCkw and the list and nested fields with S5qNMlsrdr, and it ORs one bit per index into seenFields. When -1 arrives it closes the decoder and passes the mask and the values to the Prediction constructor. That constructor calls requireElements(mask, 127, PredictionSerializer.descriptor), so all seven fields are required. Everything about the outcome is right. What is missing is any account of how the input got there.

There are three gaps. The first is a repeated index, which the loop accepts without comment. For description, place_id and reference the later string simply overwrites the earlier one. For the three lists and structured_formatting the earlier value goes back into S5qNMlsrdr as the previous value. A payload with two place_id keys therefore produces a Prediction whose placeId comes from the second key, and nothing records that the first existed. The second gap is the default branch. It throws UnknownFieldException(index) with only the index, and that says neither which type was being decoded nor what had been read so far. The third gap is a mask short of 127. The values go to the constructor, which rejects them there, and nothing at the serializer level records which names were seen before that point.

For diagnostics I want the field names as strings outside the descriptor. The only place the names exist today is the seven AFzIZisIiw calls in the static block, and I have no known way in this file to read an element name back out of j2f9bPvzdv. So I pull the names into a private static FIELD_NAMES array in element order. The static block then registers them with a loop over that array, and the element count passed to the descriptor becomes FIELD_NAMES.length. Both keep the same seven names in the same order with the same false flag. The long serial name moves into a SERIAL_NAME constant so the log messages and the descriptor share one spelling. Both fields are declared above the static block, so they are initialised before it runs.

I use java.util.logging because it is in the standard library and the file has no logging dependency of its own. One private Logger is named after the class. Each message is guarded with isLoggable so that normal decoding builds no strings. I choose the levels by severity. A repeated key is legal input that the decoder tolerates, so it goes at FINE. An out-of-range index and an incomplete mask both lead straight to an exception, so they go at WARNING.

The repeated-key check sits right after xCr48vbAn6 returns and before the switch, rather than inside each of the seven cases. The bit for index i is 1 << i, which matches the literals in the cases: 1, 2, 4, 8, 16, 32 and 64. So a single test of (seenFields & (1 << index)) != 0, limited to 0 <= index < FIELD_NAMES.length, covers every field. The range limit matters. -1 must not be shifted or used to index the array, and an index of 7 or more is handled by the default branch. Because the check runs before the case sets the bit, the first occurrence never trips it and only the second and later ones do.

In the default branch I log before throwing and keep throwing new UnknownFieldException(index) exactly as now. That exception's message-taking constructor is probably not meant for callers, and changing the thrown text is not the aim anyway. The log line names SERIAL_NAME and the bad index. It states the known range as 0 to FIELD_NAMES.length - 1, which is 0 to 6, and lists the fields already read. The existing comment already says that indexes outside -1 to 6 throw rather than being skipped, and that stays true.

For the missing-field case I log after the decoder is closed and before the constructor runs, whenever seenFields differs from (1 << FIELD_NAMES.length) - 1, which is 127. I neither throw nor return early. The constructor still receives the same mask and the same nulls and still decides what to do, so whatever it throws today it still throws. Its own exception probably names the missing fields too. The log adds the names that were present, and it survives even if some caller catches and drops the exception.

Listing names from a mask is needed in two places, so I add a small private static describeFields(int mask). It walks FIELD_NAMES in order and joins the names whose bits are set, inside square brackets. Its output order follows element order, not the order the keys arrived in, which is enough to tell what was present. The missing list passes the complement of the mask masked to 127, so bits above index 6 can never reach the array lookup.

Here are two examples. A prediction carrying all seven keys once each ends with seenFields 127. That happens today and after the change too, and no message is logged. A prediction carrying only description and then types ends with 1 | 64 = 65, as the existing comment says, and the constructor refuses it as before. Now a WARNING first says that decoding homes.unlocked.feature.location.datasource.network.model.LocationPredictionResponse.Prediction ended without [matched_substrings, place_id, reference, structured_formatting, terms] and had read [description, types].

A third case is an input with place_id twice. Today the second erMl8ZvCkw result silently replaces the first. With the change, the second arrival of index 2 finds bit 4 already set and logs at FINE that place_id appears more than once, and then the case runs unchanged, so placeId still holds the later value. An index of 9 from a mismatched decoder logs a WARNING naming index 9, the range 0 to 6 and the fields read so far, then throws UnknownFieldException(9) as today.

The encode path, ISiH2uXRL0 and oWf6dXXGn7 are left alone. Encoding goes through write$Self$shared_release with values the program built itself, so it has none of these input-shaped failures. The public INSTANCE and descriptor fields keep their names and types, so PredictionCompanion returning INSTANCE and the requireElements call that reads descriptor work exactly as they do now. The comment above the descriptor construction mentions a count of 7, so I reword it to say the count comes from the name array and is still seven. I also extend the header comment to say that repeated, unknown and missing fields are now reported.

A test should decode a payload with a duplicate key through a handler attached to this logger at FINE. It should assert that one record names the field and that the decoded value is the later one. Another test should feed a payload missing some fields and assert a WARNING listing exactly the absent names, with the constructor's exception still thrown. A complete payload should produce no records at all. A descriptor test could also pin the seven element names and their order, to show the loop registers the same names as the old explicit calls.

@@ -5,11 +5,15 @@
  * the three lists to the childSerializers array and structured_formatting to
  * StructuredFormattingSerializer. Each read sets one mask bit, and once the decoder closes, the
  * mask and values go to the Prediction constructor. Encoding brackets write$Self$shared_release
- * with opening and closing a composite encoder.
+ * with opening and closing a composite encoder. While decoding, a repeated field, an unknown
+ * element index and a set of missing fields are reported through java.util.logging before decoding
+ * goes on or fails as it otherwise would.
  */
 package homes.unlocked.feature.location.datasource.network.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import qtgXgPoeVj.Qm3jX5bnGX;
 import qtgXgPoeVj.XG5ZwTNyfd;
@@ -20,19 +24,32 @@
     public static final PredictionSerializer INSTANCE;
     public static final j2f9bPvzdv descriptor;
 
+    private static final String SERIAL_NAME = "homes.unlocked.feature.location.datasource.network.model.LocationPredictionResponse.Prediction";
+
+    // Serial names in element order; entry i is the name registered for case i of the decode
+    // switch and the name used in log messages for mask bit 1 << i.
+    private static final String[] FIELD_NAMES = {
+            "description",
+            "matched_substrings",
+            "place_id",
+            "reference",
+            "structured_formatting",
+            "terms",
+            "types"
+    };
+
+    private static final Logger LOGGER = Logger.getLogger(PredictionSerializer.class.getName());
+
     static {
         PredictionSerializer predictionSerializer = new PredictionSerializer();
         INSTANCE = predictionSerializer;
-        // The descriptor is given this serializer and a count of 7; the snake_case names are added
-        // in the order of cases 0 to 6, while the locals use camelCase for the same fields.
-        j2f9bPvzdv serialDescriptor = new j2f9bPvzdv("homes.unlocked.feature.location.datasource.network.model.LocationPredictionResponse.Prediction", predictionSerializer, 7);
-        serialDescriptor.AFzIZisIiw("description", false);
-        serialDescriptor.AFzIZisIiw("matched_substrings", false);
-        serialDescriptor.AFzIZisIiw("place_id", false);
-        serialDescriptor.AFzIZisIiw("reference", false);
-        serialDescriptor.AFzIZisIiw("structured_formatting", false);
-        serialDescriptor.AFzIZisIiw("terms", false);
-        serialDescriptor.AFzIZisIiw("types", false);
+        // The descriptor is given this serializer and a count of FIELD_NAMES.length (7); the
+        // snake_case names are added in the order of cases 0 to 6, while the locals use camelCase
+        // for the same fields.
+        j2f9bPvzdv serialDescriptor = new j2f9bPvzdv(SERIAL_NAME, predictionSerializer, FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            serialDescriptor.AFzIZisIiw(fieldName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -58,6 +75,13 @@
             // -1 ends the loop; any index outside -1 to 6 throws UnknownFieldException rather than being
             // skipped.
             int index = compositeDecoder.xCr48vbAn6(serialDescriptor);
+            if (index >= 0 && index < FIELD_NAMES.length && (seenFields & (1 << index)) != 0
+                    && LOGGER.isLoggable(Level.FINE)) {
+                // A repeated index is still decoded below; this only records that the input
+                // carried the field more than once.
+                LOGGER.fine("Field '" + FIELD_NAMES[index] + "' appears more than once while decoding "
+                        + SERIAL_NAME + "; the later occurrence is applied on top of the earlier one");
+            }
             switch (index) {
                 case -1:
                     decoding = false;
@@ -98,11 +122,22 @@
                     seenFields |= 64;
                     break;
                 default:
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("Unknown element index " + index + " while decoding " + SERIAL_NAME
+                                + " (known indexes 0 to " + (FIELD_NAMES.length - 1) + "); fields read so far: "
+                                + describeFields(seenFields));
+                    }
                     throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
         compositeDecoder.hqN3gAXSLB(serialDescriptor);
-        // Any field not seen stays null and reaches the constructor with its mask bit clear.
+        // Any field not seen stays null and reaches the constructor with its mask bit clear; the
+        // absent names are logged first so they are on record whatever the constructor does.
+        int allFields = (1 << FIELD_NAMES.length) - 1;
+        if (seenFields != allFields && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Decoding " + SERIAL_NAME + " ended without " + describeFields(~seenFields & allFields)
+                    + "; fields read: " + describeFields(seenFields));
+        }
         return new LocationPredictionResponse.Prediction(seenFields, description, matchedSubstrings, placeId, reference, structuredFormatting, terms, types, null);
     }
 
@@ -129,4 +164,18 @@
     public final JzlU0Yx81s.NvHkYJTaLX oWf6dXXGn7() {
         return descriptor;
     }
+
+    // Lists the serial names whose bits are set in mask, in element order, for log messages.
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.append(']').toString();
+    }
 }
